After the user agrees to join a group, the invite dialog only blocks the agree button while the request runs, so reject can still be tapped although the join may succeed. Show that the join is in progress and accept neither answer until the server responds.

At the start of startagreeJoinGroup only agreeJoin is disabled, and both outcome branches enable it again. That stops duplicate requests, but rejectJoin is never touched here and keeps taking taps while the request runs. Its click handler probably just closes the dialog, and nothing in the coroutine looks at that. A user can therefore agree, change their mind, tap reject and still end up in the group. These lines also set no visual cue beyond isEnabled, and whether the layout styles a disabled button still has to be checked.

I want one pending state that covers both answers, so a small helper sets isEnabled and alpha on agreeJoin and rejectJoin together. Cancelling the request on reject is the other option, but the server may already have processed the join by then, so the dialog could still report the wrong outcome. I also leave the other ways of closing the dialog alone, because blocking them would trap the user behind a slow connection.

Suppose the user taps agree and then reject before a response with code 0 and data true arrives. Today rejectJoin.isEnabled is still true during the wait, so the tap is handled, and callBack nevertheless receives true afterwards. With the helper, rejectJoin.isEnabled is false and its alpha is 0.5f, so the tap does nothing and callBack receives true as the only outcome. If the response has code 1 instead, both buttons return to enabled with alpha 1f, the server's message is shown, and the user can retry or reject.

The pending state has to end in onFailure as well as in onSuccess, otherwise a network error would leave both buttons dead. Restoring alpha to 1f assumes that the layout does not give these buttons another alpha, which is worth checking. A test should hold the response back, assert that both buttons are disabled and dimmed, and then assert that both recover after a refused join and after a thrown exception.

@@ -75,10 +75,18 @@
         StatusBarUtil_Dialog.setImmersiveStatusBar(this, true)
     }
 
+    // While a join request runs, both answers are dimmed and ignored: a repeated agree would send
+    // a duplicate request, and a reject would contradict the join that is already on its way.
+    private fun setJoinPending(pending: Boolean) {
+        listOf<View>(unlockViewBingding.agreeJoin, unlockViewBingding.rejectJoin).forEach {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     private fun startagreeJoinGroup() {
-        // The button stays disabled until the request finishes, so repeated taps cannot send
-        // duplicate join requests; both outcome branches re-enable it.
-        unlockViewBingding.agreeJoin.isEnabled = false
+        // Both outcome branches end the pending state again.
+        setJoinPending(true)
         GlobalScope.launch(
             Dispatchers.Main
         ) {
@@ -86,7 +94,7 @@
                 apiService.startJoinGroup(circleData?.circles_id.toString())
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    unlockViewBingding.agreeJoin.isEnabled = true
+                    setJoinPending(false)
                     // A join counts as done only when code is 0 and data is true; any other
                     // response shows the server's message and leaves the dialog open.
                     if (it.code == 0 && it.data == true) {
@@ -96,7 +104,7 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    unlockViewBingding.agreeJoin.isEnabled = true
+                    setJoinPending(false)
                     ToastUtils.showShort(it.message)
                 }
             }
